uploadAttachment loads the complete file into memory before the request starts. A large video can therefore exhaust the heap, and the resulting error is not one that callers receive as ChatApiException. The file is also read on whatever thread the caller happens to use. Uploading should need only a small, fixed amount of memory whatever the file size, and should not read the file on the calling thread. The server must still get the same multipart request with a known length, existing calls must keep working, and an unreadable or vanished file must still surface as ChatApiException with code 0.

Today uploadAttachment opens the stream behind attachment.localUri, calls readBytes() on it and wraps the resulting array with toRequestBody. The whole file is therefore on the heap before the service call is even made, and it stays there until the upload is over. For a small screenshot nobody notices, but for a phone video this is the most expensive thing the client does.

The failure mode is worse than a slow upload. The generic branch of call() catches Exception, and an OutOfMemoryError is an Error, so it passes straight through. A caller that is prepared for ChatApiException gets something it does not handle, and the app probably dies. The event repository calls uploadAttachment with the pending chat id and an attachment and uses the returned event, so nothing on that side suggests that it limits the file size first.

There is also a threading problem. openInputStream and readBytes are blocking, and uploadAttachment does not switch threads around them. If the caller is on the main dispatcher, the UI stalls for as long as the provider takes to deliver the file. Moving the read into the request body fixes both problems together, because OkHttp asks a body for its content on its own thread when Retrofit runs a suspend call.

So I want a RequestBody that holds the uri and copies the file into the sink in chunks. Wrapping the existing read in a different dispatcher would cure only the stall and leave the memory use as it is. A size limit would avoid the crash by refusing files that the server may well accept, and I have no basis for choosing the number. Streaming removes the cause, and the multipart part keeps its name, its file name and its media type.

The length needs care. The byte array knows its own size, so the present request carries a Content-Length. A body that reports -1 would make OkHttp send the multipart request with chunked encoding over HTTP/1.1, and I don't want to find out whether the server accepts that. I could ask the provider for the size through its descriptor or metadata, but providers are allowed to answer that it is unknown, and some answer wrongly. Counting the bytes in a first pass works for every uri that can be opened.

The cost is that the file is read twice. That is sequential reading with one small buffer, normally much cheaper than sending the same bytes over a mobile connection. The count must not be repeated, though: OkHttp may ask for contentLength() both when it sizes the whole multipart body and when it writes the part header. A lazy property takes care of this. It also does not remember a failure, so a failed count is tried afresh if the body is used again.

Two inputs show the difference. For a file holding the five bytes of "hello", the present lines build a five-byte array and a body of length 5. The new body counts 5 in the first pass and writes the same five bytes in the second, so the server sees no change. For a 300 MB file, which is 314,572,800 bytes, the present lines need at least one array of that size. The new lines use a buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, and fill it 38,400 times per pass if every read is full.

Exceptions are the subtle part, because the read no longer happens inside the block that call() wraps directly. An IOException thrown by a body fails the OkHttp call, Retrofit resumes the coroutine with it, and call() maps it as before. A RuntimeException is different: OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process. A SecurityException from openInputStream is quite realistic when a uri permission has expired, and today it becomes a ChatApiException.

For that reason the code that opens the stream converts a RuntimeException into an IOException with the same message and keeps the original as its cause. The text that call() builds from e.message is then identical, and the code is still 0. The one visible difference is that the direct cause of the ChatApiException is now the IOException, with the SecurityException one level deeper. A null stream still gives FileNotFoundException with the uri as its message, and a null localUri still fails before any request is built.

Reading late opens a window in which the file can change between the two passes. If it shrinks from 100 bytes to 60, the declared length is wrong, so writeTo compares what it sent with length and throws an IOException that names both numbers. If the file grows, OkHttp probably rejects the surplus bytes first, and otherwise the same comparison catches it. Either way the upload fails with code 0 and is not stored truncated.

This also gives callers a new obligation: the file has to stay readable until uploadAttachment returns, whereas today it could be deleted once the bytes were in memory. Since the function suspends until the server has answered, a caller that cleans up after it returns is unaffected. I state this in the KDoc, because the signature cannot express it. A read failure may now also occur when part of the request has already gone out, so the server can see an aborted upload.

Retries should behave as they do with the array. The body is not marked as one-shot, and every pass opens a new stream, so OkHttp can write it again on another connection. This relies on the uri being openable more than once, which holds for ordinary content and file uris. An interceptor that logs complete request bodies would buffer the file again, so the OkHttp configuration still has to be checked for one.

I make the body a private nested class of ChatApiClient, since its exception rules only make sense together with call(). Counting and writing share one inline helper that hands out chunks and returns the total, so the two passes cannot drift apart in how they treat end of file. The header comment and the comment in the generic branch also need a word about attachment reads, because the header would otherwise leave out that the file is now read while the request runs.

Tests should upload a file larger than one buffer, say 20,000 bytes, to a mock server and compare both the part's bytes and the presence of Content-Length. An empty file should give a part of length 0. A resolver that returns null and one that throws SecurityException should each end in ChatApiException with code 0 and the expected message. A provider that delivers fewer bytes on its second opening should fail the upload. Any test resolver has to supply a fresh stream per opening, because a single shared stream would be empty in the second pass.

@@ -4,18 +4,25 @@
  * Suspend calls run inside call(), which turns HTTP and other failures into ChatApiException while
  * letting cancellation through. Endpoints that return a bare Response also go through checked(),
  * since Retrofit does not throw for those. authenticateChannel is the one blocking call and maps
- * its own errors.
+ * its own errors. uploadAttachment does not load the file up front: it is read in pieces on the
+ * HTTP client's thread while the request runs, and read failures still arrive through call().
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
 import android.content.ContentResolver
+import android.net.Uri
 import com.melvinia.beacon.chat.local.ChatCache
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -54,7 +61,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other failures, such as network or parsing errors, keep the default code 0.
+        // Other failures, such as network, parsing or attachment read errors, keep the default
+        // code 0.
         throw ChatApiException("$name failed: ${e.message}", cause = e)
     }
 
@@ -113,22 +121,21 @@
         }
 
     /**
-     * Sends the file behind attachment.localUri; the server answers with the event that now holds
-     * it.
+     * Streams the file behind attachment.localUri; the server answers with the event that now
+     * holds it. The file is never held in memory as a whole. It is read while the request runs, so
+     * it has to stay readable until this returns.
      */
     suspend fun uploadAttachment(chatId: String, attachment: ChatAttachmentApi): ChatEventApi =
         call("uploadAttachment") {
-            // A null localUri fails before anything is read, and call() wraps the error with code
-            // 0.
+            // A null localUri fails before a request is built, and call() wraps the error with
+            // code 0.
             val uri = attachment.localUri ?: throw FileNotFoundException("${attachment.name} has no file")
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw FileNotFoundException(uri.toString())
-            // The bytes go as the multipart part "file", named by attachment.name and typed by
+            // The file goes as the multipart part "file", named by attachment.name and typed by
             // attachment.mime, next to a text part carrying the attachment's id.
             val file = MultipartBody.Part.createFormData(
                 "file",
                 attachment.name,
-                bytes.toRequestBody(attachment.mime.toMediaTypeOrNull())
+                AttachmentFileBody(contentResolver, uri, attachment.mime.toMediaTypeOrNull())
             )
             service.uploadAttachment(token(), chatId, attachment.id.toRequestBody(), file)
         }
@@ -161,4 +168,65 @@
      */
     @Throws(ChatApiException::class)
     suspend fun syncEvents() = call("syncEvents") { checked("syncEvents", service.syncEvents(token(), chatId())) }
+
+    /**
+     * The file behind uri as a request body that is read in pieces while it is sent. Each pass
+     * opens the file again, so the HTTP client can repeat the body on a retry.
+     *
+     * The reads happen on the HTTP client's thread, where only an IOException fails the call in an
+     * orderly way. Other exceptions from the content provider are turned into one here, so that
+     * they reach call().
+     */
+    private class AttachmentFileBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        /**
+         * Counted by reading the file once, because a provider may not know the size or may report
+         * a wrong one. Lazy, since the HTTP client can ask for the length more than once.
+         */
+        private val length: Long by lazy { forEachChunk { _, _ -> } }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val sent = forEachChunk { buffer, count -> sink.write(buffer, 0, count) }
+            // The length is already announced, so a file that changed since then cannot be sent.
+            if (sent != length) {
+                throw IOException("$uri changed while uploading: $sent bytes read, $length expected")
+            }
+        }
+
+        /**
+         * Passes the file to onChunk piece by piece and returns the number of bytes read. Only the
+         * first count bytes of the buffer are valid, and the buffer is reused for the next piece.
+         */
+        private inline fun forEachChunk(onChunk: (buffer: ByteArray, count: Int) -> Unit): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            open().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    onChunk(buffer, count)
+                    total += count
+                }
+            }
+            return total
+        }
+
+        private fun open(): InputStream {
+            val stream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                // For example, a SecurityException once the permission for the uri has expired.
+                throw IOException(e.message, e)
+            }
+            return stream ?: throw FileNotFoundException(uri.toString())
+        }
+    }
 }
